A completed download is only played when the video study page is opened with live_status 3. Opened any other way, the page streams a source that is already on the device, and when the study/baseInfo request fails it shows the timeout view. That wastes mobile data and blocks playback offline.

The page should play the completed download whenever its file is on disk. Online, it keeps the tabs and the saved position, with no SD alternative. After a failed request it plays from the beginning, and tabs that were already built stay. Without such a file, streaming and the timeout view stay as they are.

The page has two ways to start the player today. In onConstructUnitData the condition on live_status "3" guards the call to playCache, so the download list is consulted only for that one value. Every other opening goes straight to loadFormApi, whose success handler passes base.base.url and base.base.sd_url to setVideoSource. Nothing on that path asks whether the same source has already been downloaded.

The failure handler has the same gap. onError does one thing, which is to show TimeoutCallback. A user without a connection who opens a downloaded video in the ordinary way therefore gets the timeout view, although the file could be played without any request. The information needed to do better is already available, because playCache knows how to match a download against unitParam.

Take a source with productNo 7, id 12 and a matching type, fully downloaded, opened without live_status 3, and a saved process of 90. Under the present lines a successful answer streams base.base.url and then calls seekTo(90000). Under the new lines the same answer passes the download's cachePath instead, and the same seekTo(90000) follows. The user sees the same page and position, but the video data comes from disk.

Now let the request fail for that same source. The present onError shows the timeout view and the player never gets a source. The new onError finds the file, calls playCache, and then calls showSuccess so that the loading view set by loadFormApi goes away. If source 12 has no completed download, cachedFilePath returns null and the timeout view appears exactly as it does now.

The simplest alternative is to drop the live_status test and always try playCache first. I decide against it because playCache works without base info: it hides the tabs and has no saved position to seek to. An online user would lose the course's source list and the intro pages just for having downloaded the video. Choosing the file inside onSuccess keeps all of that and only swaps where the video comes from.

The matching rule should exist once, so I move it into findCache, which both the old and the new uses share. It compares productNo, no and type, skips null entries and takes the first match, as before. The function has an inferred return type, which is fine for a private member and avoids naming the element type of the download list.

A list entry does not prove that the file still exists, since the user may have cleared storage. That matters more now, because a stale entry could replace a stream that works or a timeout view that at least tells the truth. cachedFilePath therefore returns the path only when File(it).isFile holds, and both new uses depend on it. For a stale entry the success path falls back to base.base.url, and the failure path falls back to the timeout view.

I leave the live_status 3 path without that file check. It trusts the list today, and I do not want to change which openings play there. There is one assumption to verify, namely that cachePath is a plain file system path and not a URI string. If it turned out to be a URI, isFile would be false, and the page would simply keep streaming or show the timeout view, so the mistake would be harmless but the feature would have no effect.

When the file is used, the third argument of setVideoSource becomes null instead of base.base.sd_url. playCache already calls the player this way, so the combination is known to be accepted. Passing the SD address next to a local file would probably let the user switch back to the network without noticing. The cost is that a downloaded video offers only the quality in which it was saved, which seems the right trade.

The tabs need care because playCache hides them. After a first failed load there is nothing to show, so hiding is correct. If an earlier load has already built them, though, they should stay, since the source list is probably how the user moves to another source. I give playCache a keepTabs parameter that defaults to false, and onError passes adapter.count > 0. The call in onConstructUnitData keeps the default and still hides them.

Hiding also has to be undone. Today nothing around setupWithViewPager touches visibility, which is harmless as long as cached playback is never followed by a successful load. With the fallback, a failed request can hide the tabs and a later loadFormApi can succeed. onSuccess therefore sets tabLayout to VISIBLE after attaching the pager, otherwise the rebuilt tabs would stay invisible.

playCache can now also run after the player has been given another source, so it calls player_view.reset() before setting the new one. onSuccess already does this ahead of its own source, including on a first load, so resetting a freshly prepared player is nothing new. On the fallback the download starts at the beginning, because a failed answer carries no process value. A repeated load that fails for the same source also restarts the file, which is still more useful than the timeout view.

The request can fail after the user has left the page, and starting a player at that point would leave sound running with nothing on screen. I check isFinishing before the fallback, and a finishing page goes to the old timeout branch. onError does not distinguish a lost connection from an answer the server rejects, so the fallback covers both. That opens nothing new, because live_status 3 already plays the same download without a request. CourseLogFragment checks for VideoStudyActivity, and the class name and the signature of loadFormApi stay as they are.

A test should pin down four cases for an opening without live_status 3. With a matching file and a successful answer, the player gets the local path, a null SD source and seekTo(90000) for process 90. With a matching file and an error, it gets the local path and the loading view is cleared. With a list entry whose file is missing, success streams and failure shows the timeout view. Finally, a failure followed by a success must leave the tabs visible.

@@ -2,7 +2,9 @@
  * Builds the video study page. initData parses the unit param into UnitParam, initView themes the
  * header and prepares the player, and onConstructUnitData either plays a cached download or asks
  * study/baseInfo for the source. A successful answer fills the view model, rebuilds the tabs and
- * starts the player at the saved position; a failure shows the timeout view. The lifecycle, key
+ * starts the player at the saved position, from the completed download when its file is on disk
+ * and from the stream otherwise. A failure plays that download without base info, or shows the
+ * timeout view when there is no such file. The lifecycle, key
  * and back overrides forward to the player so it can pause, follow rotation, take volume keys and
  * release itself.
  */
@@ -36,9 +38,13 @@
 
 import kotlinx.android.synthetic.main.activity_video_study.*
 
+import java.io.File
+
 /**
- * Plays a video source, with the course's source list and the intro pages as tabs. Opened with
- * live_status 3 it plays the cached copy instead.
+ * Plays a video source, with the course's source list and the intro pages as tabs. A completed
+ * download of the source is preferred to the stream, and is also played when the base info cannot
+ * be loaded. Opened with live_status 3 the page plays the cached copy without asking for the base
+ * info at all.
  */
 class VideoStudyActivity : BaseActivity() {
     // Filled by loadFormApi; its source text is the title of the course list tab.
@@ -78,8 +84,9 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
-        // Only live_status "3" tries the cache; when no completed download matches, it falls
-        // through to the network load, so the source still plays online.
+        // Only live_status "3" plays the cache without a request; when no completed download
+        // matches, it falls through to the network load, so the source still plays online. The
+        // network load looks for a download itself once the answer or the failure is there.
         if (JsonUtil.getJsonData(baseUnit.param, "live_status") == "3" && playCache()) {
             return
         }
@@ -87,17 +94,40 @@
     }
 
     /**
-     * Plays the completed download of this source, if there is one.
-     */
-    private fun playCache(): Boolean {
-        // A download matches only when product number, item number and type all equal the param's;
-        // null entries are skipped and the first match wins.
-        val cache = DownloadModule.getInstance().allCompleteTask2VCache.firstOrNull {
-            it != null && it.productNo == unitParam.productNo && it.no == unitParam.id && it.type == unitParam.type
-        } ?: return false
+     * Finds the completed download of this source, if there is one. It trusts the download list
+     * and does not look at the file.
+     */
+    private fun findCache() =
+            // A download matches only when product number, item number and type all equal the
+            // param's; null entries are skipped and the first match wins.
+            DownloadModule.getInstance().allCompleteTask2VCache.firstOrNull {
+                it != null && it.productNo == unitParam.productNo && it.no == unitParam.id && it.type == unitParam.type
+            }
+
+    /**
+     * Path of the completed download of this source, or null when there is none or when its file
+     * is no longer on disk. A stale entry must not replace a stream that works.
+     */
+    private fun cachedFilePath(): String? {
+        return findCache()?.cachePath?.takeIf { File(it).isFile }
+    }
+
+    /**
+     * Plays the completed download of this source from its beginning, if there is one. No base
+     * info is needed for this.
+     *
+     * @param keepTabs true when an earlier load has built the tabs and they should stay usable
+     */
+    private fun playCache(keepTabs: Boolean = false): Boolean {
+        val cache = findCache() ?: return false
         tv_name.text = cache.name
-        // Tabs are hidden because no base info is loaded for cached playback.
-        tabLayout.visibility = View.GONE
+        // Without base info there is nothing to fill the tabs with, so they are hidden unless an
+        // earlier load has filled them.
+        if (!keepTabs) {
+            tabLayout.visibility = View.GONE
+        }
+        // The player may still hold the source of an earlier load.
+        player_view.reset()
         player_view.setTitle(cache.name)
                 .setVideoSource(null, cache.cachePath, null, null, null)
                 .start()
@@ -137,12 +167,19 @@
                 // Keeps every tab's fragment alive, so swiping back does not rebuild its web page.
                 viewPager.offscreenPageLimit = adapter.count
                 tabLayout.setupWithViewPager(viewPager)
-
+                // Cached playback after an earlier failure may have hidden the tabs.
+                tabLayout.visibility = View.VISIBLE
+
+                // The downloaded file has a single quality, so the SD address is passed only when
+                // the source is streamed.
+                val cachePath = cachedFilePath()
+                val url = cachePath ?: base.base.url
+                val sdUrl = if (cachePath == null) base.base.sd_url else null
                 // Reset before the new source is set, as the same player is reused if loadFormApi
                 // runs again.
                 player_view.reset()
                 player_view.setTitle(base.base.name)
-                        .setVideoSource(null, base.base.url, base.base.sd_url, null, null)
+                        .setVideoSource(null, url, sdUrl, null, null)
                         .start()
                 // process is in seconds
                 player_view.seekTo(base.base.process * 1000)
@@ -150,6 +187,13 @@
             }
 
             override fun onError(error: String?) {
+                // The download needs no answer from the server. A page that is already closing must
+                // not start the player again.
+                if (!isFinishing && cachedFilePath() != null && playCache(keepTabs = adapter.count > 0)) {
+                    // Takes away the loading view that loadFormApi has put up.
+                    loadService?.showSuccess()
+                    return
+                }
                 loadService?.showCallback(TimeoutCallback::class.java)
             }
         })
